The album list can only grow. Both album screens feed it through the append call, so there is no way to show a fresh set of albums after a refresh, a reload or an account switch without building a new adapter. Appending the same albums again just produces duplicate rows. The adapter should also accept a complete replacement list and empty itself. Rows that did not change should keep their views. Rows whose name or count changed should update without reloading their thumbnail. A tap that lands while rows are being rearranged must not crash.

Today the adapter owns one `ArrayList<Album>` and exposes a single method that changes it: `addAlbums`. That method appends the batch and calls `notifyItemRangeInserted` with the old size and the batch size. Positions of earlier rows never move, which is what its comment promises. The two album fragments build the adapter once, keep it in a `lateinit` field and call `addAlbums(it)` when data arrives. That works for a single load followed by pages. It does not work once the same screen needs to show a different set of albums.

Say the adapter holds A (id 1, "Camera", 3 photos) and B (id 2, "Trips", 5 photos). A refresh then returns A with 4 photos and a new album C (id 3), and B no longer exists. Appending gives four rows: A with count 3, B, A with count 4, and C, and `getItemCount` reports 4. The caller has no honest way out. `getAlbums` hands back the live list, but its own comment warns that changes made through it skip the notifications, so clearing it would leave the RecyclerView out of step with the data. Replacing the adapter instance would throw away every bound view and restart every thumbnail load.

I want a replace operation that keeps `addAlbums` exactly as it is. Both callers rely on the append semantics and on the inserted-range notification, and they must keep getting them. Next to it I will add `setAlbums(List<Album>)` for wholesale replacement and `clearAlbums()` for emptying. These are new public methods, so the fragments can use them by name later.

For `setAlbums` the obvious cheap option is to swap the contents and call `notifyDataSetChanged`. I am rejecting that. A full reset rebinds every visible holder. `bind` starts a fresh `Glide` load for the thumbnail, with a `placeholder`, a `CenterCrop` and a `RoundedCorners` transform, so every row would flicker through the placeholder even when nothing about it changed. It also drops item animations. RecyclerView already ships `DiffUtil`, in the same artifact the file imports `RecyclerView` from, so I can compute the exact inserts, removals, moves and changes between the old and new lists and dispatch only those.

The diff callback needs an identity rule and a content rule. Identity is the album id. `onClick` already treats `getId()` as the album's identity when it reports a selection, so matching on it is consistent. I compare ids with `Objects.equals`, which works whether the id is an object or a boxed primitive. Content equality covers exactly what `bind` puts on screen: the thumbnail URI, the name and the count. I compare the count with `Objects.equals` as well, so the check stays correct even if the count turns out to be boxed. That needs `java.util.Objects` and `DiffUtil` imported.

The diff should also let a changed row avoid reloading its image. When an album keeps its id and its thumbnail URI but its name or count differs, `getChangePayload` returns a private marker object. When the thumbnail URI differs it returns null, which asks for a full rebind. To act on that marker, I override the three-argument `onBindViewHolder`. An empty payload list means RecyclerView wants a full bind, so it delegates to the existing two-argument method. A non-empty list can only contain the marker, because this adapter never sends any other payload, so it refreshes just the two text views. RecyclerView merges payloads and hands over an empty list whenever any full update is pending, so taking the text-only path for a non-empty list is safe. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A parameterised `List<Object>` would clash with the erased superclass method instead of overriding it.

To support that path, `AlbumViewHolder.bind` splits into a private thumbnail part, which holds the unchanged Glide chain and its comments, and a `bindText` part, which sets `textView2` to the name and `textView` to `String.valueOf(album.getCount())`. `bind` calls both, so a full bind behaves exactly as before.

The order of operations inside `setAlbums` matters. I snapshot the current contents into a copy and also copy the incoming list, so the diff reads two stable lists even if the caller later mutates what it passed. Then I compute the diff, and only after that do I replace the backing list's contents and call `dispatchUpdatesTo(this)`. Keeping the same `ArrayList` instance means `getAlbums` still returns the one list that positions index into. Updating the data before dispatching means every bind triggered by the dispatched notifications reads the new list.

`clearAlbums` is simpler. It records the current size, returns early if the size is zero so no empty notification is sent, then clears the list and reports `notifyItemRangeRemoved(0, count)`. Calling `setAlbums` with an empty list would give the same visible result, but emptying the screen before a reload is common enough to deserve a direct call that does not run a diff.

Replacement also exposes an existing gap in `onClick`. It reads `getAdapterPosition()` and indexes the list straight away. Once rows can be removed and moved, a tap can arrive for a holder whose row was just removed, and it then reports `RecyclerView.NO_POSITION`, which is -1. `get(-1)` throws `IndexOutOfBoundsException` on the main thread. The click should be ignored in that case, so I return early on `NO_POSITION` before touching the list. For valid positions nothing changes: the album is looked up at click time and the listener is still called only when it is non-null.

Some comments would become false and need mending. The header describes a growing list that only `addAlbums` changes. The `getItemCount` comment says the count only rises by appended batches. The `getAlbums` comment speaks only of insert notifications, but direct changes now skip every kind of notification. The `addAlbums` comment about positions never changing is still true of that method and stays as it is.

Running the earlier example through the new code: with A(1, "Camera", 3) and B(2, "Trips", 5) held, `setAlbums([A(1, "Camera", 4), C(3, …)])` matches A by id. A's URI and name are unchanged but its count differs, so A gets a change with the text payload, B is removed and C is inserted. The count becomes 2, A's row shows "4" without its thumbnail reloading, and C is the only new thumbnail load. Calling `setAlbums` again with an identical list dispatches nothing at all.

Tests should check the following. `addAlbums` still reports the old size and batch size, for example 3 and 2. `setAlbums` on the example leaves `getItemCount` at 2 with A then C in that order. A change that touches only the name or count produces the text payload, and a different thumbnail URI produces a full change. `clearAlbums` reports a removal of the old size and stays silent on an empty adapter. A click that resolves to `NO_POSITION` does not call the listener and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a growing list of albums in a RecyclerView and reports taps through an
- * ImageSelectListener. addAlbums appends to the adapter's own list and notifies only the inserted
- * range. onCreateViewHolder inflates the item layout and binds three required child views. Each
- * AlbumViewHolder fills those views in bind and handles its own clicks, reading the shared list
- * through getAlbums.
+ * Shows a list of albums in a RecyclerView and reports taps through an ImageSelectListener.
+ * addAlbums appends to the adapter's own list and notifies only the inserted range. setAlbums
+ * replaces the whole list and reports only the rows that differ, and clearAlbums empties it.
+ * onCreateViewHolder inflates the item layout and binds three required child views. Each
+ * AlbumViewHolder fills those views in bind, or only the texts when just they changed, and handles
+ * its own clicks, reading the shared list through getAlbums.
  */
 package com.tormevan.instabook.ui.imageSelector.album;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -36,6 +39,10 @@
      */
     private final ArrayList<Album> albums;
     private final ImageSelectListener imageSelectListener;
+    /**
+     * Sent with a change when only the name or count of an album differs, so the thumbnail is kept.
+     */
+    private static final Object PAYLOAD_TEXT=new Object();
 
     /**
      * The listener may be null, in which case album taps do nothing.
@@ -56,12 +63,84 @@
         this.notifyItemRangeInserted(this.albums.size()-albums.size(),albums.size());
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh. Albums are matched by id, and only the
+     * rows that were inserted, removed, moved or changed are reported, so unchanged rows keep their
+     * views and thumbnails.
+     */
+    public final void setAlbums(List<Album> newAlbums) {
+        final List<Album> oldAlbums=new ArrayList<>(this.albums);
+        final List<Album> updated=new ArrayList<>(newAlbums);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldAlbums.get(oldItemPosition).getId(),updated.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Album oldAlbum=oldAlbums.get(oldItemPosition);
+                Album newAlbum=updated.get(newItemPosition);
+                return Objects.equals(oldAlbum.getThumbnailUri(),newAlbum.getThumbnailUri())
+                        && Objects.equals(oldAlbum.getName(),newAlbum.getName())
+                        && Objects.equals(oldAlbum.getCount(),newAlbum.getCount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // With the same thumbnail only the texts differ, so the image is not loaded again.
+                if (Objects.equals(oldAlbums.get(oldItemPosition).getThumbnailUri(),updated.get(newItemPosition).getThumbnailUri())){
+                    return PAYLOAD_TEXT;
+                }
+                return null;
+            }
+        });
+        // The list is updated before dispatching, so binds triggered by the updates read new data.
+        this.albums.clear();
+        this.albums.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes every album. Nothing is reported when the list is already empty.
+     */
+    public final void clearAlbums() {
+        int count=this.albums.size();
+        if (count==0){
+            return;
+        }
+        this.albums.clear();
+        this.notifyItemRangeRemoved(0,count);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder, so the cast always matches.
         AlbumViewHolder viewHolder=(AlbumViewHolder) holder;
         Object obj =this.albums.get(position);
         viewHolder.bind((Album) obj);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()){
+            // No partial change is pending, so the full bind runs.
+            this.onBindViewHolder(holder,position);
+            return;
+        }
+        // The only payload this adapter sends is PAYLOAD_TEXT, so just the texts are refreshed.
+        AlbumViewHolder viewHolder=(AlbumViewHolder) holder;
+        viewHolder.bindText(this.albums.get(position));
     }
 
 
@@ -95,7 +174,7 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it bypass the insert notifications.
+     * Returns the adapter's own list, so changes made through it bypass all change notifications.
      */
     public static final ArrayList getAlbums(AlbumAdapter adapter) {
         return adapter.albums;
@@ -114,6 +193,21 @@
         }
 
         public final void bind(Album album) {
+            this.bindThumbnail(album);
+            this.bindText(album);
+        }
+
+        /**
+         * Refreshes the name and count only, leaving the thumbnail as it is.
+         */
+        public final void bindText(Album album) {
+            binding.textView2.setText(album.getName());
+            // The count is an int, so it is turned into a String to avoid being read as a resource
+            // id.
+            binding.textView.setText(String.valueOf(album.getCount()));
+        }
+
+        private void bindThumbnail(Album album) {
             View v=this.itemView;
             // The dimension resource is converted to whole pixels for the corner radius.
             int dpEight = v.getContext().getResources().getDimensionPixelSize(R.dimen.eight_dp);
@@ -121,16 +215,17 @@
             // to the cropped square. The placeholder shows while loading, and the error drawable
             // shows if the load fails.
             Glide.with(v.getContext()).load(album.getThumbnailUri()).transform(new CenterCrop(), new RoundedCorners(dpEight)).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_error).into(this.binding.imageView);
-            binding.textView2.setText(album.getName());
-            // The count is an int, so it is turned into a String to avoid being read as a resource
-            // id.
-            binding.textView.setText(String.valueOf(album.getCount()));
         }
 
         @Override
         public final void onClick(View view) {
             // The position is read when the click happens, not captured at bind time.
             int position=this.getAdapterPosition();
+            // A holder whose row was just removed has no position; such a tap is ignored instead of
+            // indexing the list with -1.
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
             Object object=AlbumAdapter.getAlbums(AlbumAdapter.this).get(position);
              Album album=(Album) object;
             final ImageSelectListener imageSelectListener= AlbumAdapter.this.getImageSelectListener();
@@ -147,8 +242,8 @@
 
     @Override
     public final int getItemCount() {
-        // Tracks the list directly, so the count rises by the size of each batch that addAlbums
-        // appends.
+        // Tracks the list directly, so the count rises by each batch that addAlbums appends and
+        // follows every replacement by setAlbums or clearAlbums.
         return this.albums.size();
     }
 }
